A file node built from an McsFileNode shares its extra-information map with that source, so changing `fields` on one silently changes the other. Each node should hold its own entries, with the same content and order at construction and a missing map still missing.

The constructor takes a snapshot of an McsFileNode, and for strings such as `fullPathInID` and `shareParentID` plain assignment is enough, because a string cannot change afterwards. `fields` is a mutable map, though, and it is assigned the same way, so both nodes end up pointing at one object. Suppose the source holds an entry k=1 and someone calls `put("k", "2")` through the new node. Today the source then reads 2 as well, and a `clear()` on the source empties the new node.

I copy the map at construction. With the same input, the new node reads 2 and the source still reads 1. Wrapping the source in an unmodifiable view is the other obvious route, but `fields` is a public mutable map, so code that adds entries to it would start throwing, and later changes in the source would still show through. A shallow copy is sufficient since keys and values are both strings.

I pick `LinkedHashMap` over `HashMap` because it keeps the order in which the source map iterates, so anyone walking the entries sees the same sequence as now. It also accepts null keys and values, so no entry that a source can hold today is rejected. The copy constructor throws on a null argument, so the copy is guarded: a source without a map leaves `fields` null, exactly as the plain assignment does. The comment at the top of the class says only `type` and `shareType` are not copied directly, which has to be corrected too.

One difference is visible to callers: writing to `fields` no longer reaches the source node. Any code that leans on that write-through, or a source that fills its map only after conversion, still has to be checked. The data adapter also assigns `fields` by reference when it fills a node, and that stays as it is. A test should pin independence in both directions, equal content and order right after construction, and null staying null.

@@ -2,7 +2,8 @@
  * Holds one file's or folder's metadata as public fields, filled by copying from an McsFileNode.
  * It also declares the enums Type, Order, SyncType, ShareType, Oper and ThumbType. McloudFileSdk
  * converts Type, Order and SyncType to their Mcs forms before forwarding calls. The constructor
- * copies each field directly, except type and shareType, which go through McloudFileAdapterEnum.
+ * copies each field directly, except type and shareType, which go through McloudFileAdapterEnum,
+ * and fields, whose entries are copied into a map of this node's own.
  * Passing null leaves every field at its Java default: false, 0 or null.
  */
 package com.chinamobile.mcloud.api.file;
@@ -10,6 +11,7 @@
 import com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum;
 import com.huawei.mcs.api.file.McsFileNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -206,9 +208,12 @@
 			this.parentID = fileNode.parentID;
 			this.fullPathInID = fileNode.fullPathInID;
 			this.shareParentID = fileNode.shareParentID;
-			// Only the map reference is assigned, so both nodes share one map and a change made
-			// through either one shows in the other.
-			this.fields = fileNode.fields;
+			// The entries go into a new map, so a change made through one node does not show in
+			// the other. LinkedHashMap keeps the iteration order of the source map.
+			// A source without a map leaves fields null.
+			if (null != fileNode.fields) {
+				this.fields = new LinkedHashMap<String, String>(fileNode.fields);
+			}
 			this.shareType = McloudFileAdapterEnum.fileShareType(fileNode.shareType);
 		}
 	}
